The place search only uses the region passed in by the launching screen as a hint. Suggestions from other cities still come back and can be picked. When the device address is already known to be in one city, a same-named building elsewhere can end up as the stored coordinates. Callers should be able to ask for results strictly inside that region. The setting should survive a recreated page, and the "not found" hint should name the region so the user knows why nothing matched. Callers that do not ask for this keep today's behaviour.

Right now the text watcher builds the query as `new InputtipsQuery(curCharacter, getCity())`. `getCity` returns the first non-blank of city, provincial, district and street. The input-tips service treats that city argument as a bias, not a filter. Typing a common building name such as "农行大厦" with city "杭州市" can therefore return rows in other cities. The click handler packs whatever row is tapped into a `TipVo` and returns it with code 1011, so a wrong-city coordinate goes straight back to the caller.

The query object has a strict-limit switch, `setCityLimit(boolean)`, in the same input-tips package this page already uses. The smallest useful feature is to expose that switch to the caller as an optional intent extra, "cityLimit". It defaults to false. The address selector screen that opens this page, and the test that waits for it, pass no such extra today, so they keep getting the biased, nationwide results.

I considered always turning the limit on whenever `getCity` finds a region. That would quietly change results for every existing caller. It would also hurt when the only region available is a street name, because the service may not match that as a city at all. An opt-in extra keeps the decision with the screen that knows how reliable its region fields are.

There is one edge case to guard. If every region field is blank, `getCity` returns "". A strict limit with an empty region would at best be ignored and at worst give nothing. So I compute the region once at the top of `afterTextChanged` and pass `cityLimit && !region.isEmpty()` to the query. `getCity` never returns null, because it starts from "" and only assigns fields it has already null-checked, so `isEmpty` is safe. Reading the region once also means the hint text and the query always use the same value.

The hint matters here. With a strict limit, "未能查找到“农行大厦”所在位置" is misleading, since the place may well exist in another city. When the limit is actually in force, the hint becomes "未能在“杭州市”内查找到“农行大厦”所在位置". Otherwise it stays as it is now. Like the old message, it still quotes the untrimmed box text, so I keep `et_search.getText().toString()` there and update the comment to cover both wordings. The empty-input branch ("请输入有效位置") does not change.

The flag also has to follow the other region fields through state handling. `saveInstanceState` writes "location", "provincial", "city", "district" and "street", and `restoreData` reads them back with `getString`. I add a "cityLimit" boolean in both places under the same key. On restore I use `getBoolean("cityLimit", false)`, so a bundle saved before this existed still yields the default. In `initViews` the flag is read from the extras next to the other fields with the same default, using the same `intent.getExtras()` access pattern. It therefore behaves exactly like its siblings: the intent value wins whenever extras exist.

The class header says the query is "scoped to the first non-empty region field". That stays true, but it should mention that the scope can now be made strict. I extend that sentence. The new field gets a short doc comment saying that it defaults to false and only takes effect when `getCity` finds a region.

Example one. The intent carries city "杭州市" and no "cityLimit", and the user types "农行大厦". Before and after, the query is biased to 杭州市 with limit false, the results are the same, and a miss shows "未能查找到“农行大厦”所在位置". Example two is the same intent with "cityLimit" true. Today the extra is ignored and rows from other cities can appear. With the change, only rows inside 杭州市 come back, and a miss shows "未能在“杭州市”内查找到“农行大厦”所在位置". Example three sets "cityLimit" true but leaves every region field blank. `region` is "", the limit passed to the query is false, and the hint keeps the plain wording.

Nothing else in the flow changes. The sequence counter still drops stale replies, `onGetInputtips` still filters out tips without a district or point, and the result code and "tipVo" key are untouched. The extra name "cityLimit" is the only new thing a caller has to know. It is not written to any server or shared preference, only to the activity's own instance bundle.

A test should pin down three things. Launching without the extra must produce a query whose city limit is off. Launching with "cityLimit" true and a non-blank city must turn the limit on and use the region-naming hint when no result comes back. Launching with the flag on and all region fields blank must leave the limit off and use the plain hint. The existing common-address flow should also keep passing unchanged, since it never sets the extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a place by typing and return the chosen suggestion's coordinates to the
  * caller. Each edit of the search box sends an asynchronous AMap input-tips query, scoped to the
- * first non-empty region field taken from the launching intent. Only the reply to the newest query
+ * first non-empty region field taken from the launching intent; an optional "cityLimit" extra turns
+ * that scope from a preference into a strict limit. Only the reply to the newest query
  * refills the shared tips list, which the adapter shows. Tapping a row packs that Tip into a TipVo
  * and finishes with result code 1011. While open, the activity also turns device-expiry pushes
  * into toasts or dialogs, and it unregisters and closes tracked dialogs on destroy.
@@ -96,6 +97,12 @@
     private String city = "";               //市
     private String district = "";           //区
     private String street = "";             //街道
+    /**
+     * Optional "cityLimit" extra. When true and getCity finds a region, the tips query only
+     * returns places inside that region instead of merely preferring it. Defaults to false, so
+     * callers that do not pass the extra keep the unrestricted results.
+     */
+    private boolean cityLimit = false;      //是否限定在当前区域内搜索
 
     @Override
     protected int getLayout() {
@@ -112,6 +119,7 @@
         outState.putString("city", city);
         outState.putString("district", district);
         outState.putString("street", street);
+        outState.putBoolean("cityLimit", cityLimit);
     }
 
     @Override
@@ -125,6 +133,8 @@
         city = savedInstanceState.getString("city");
         district = savedInstanceState.getString("district");
         street = savedInstanceState.getString("street");
+        // A bundle saved without this key restores the unrestricted default.
+        cityLimit = savedInstanceState.getBoolean("cityLimit", false);
     }
 
     @Override
@@ -154,6 +164,7 @@
             city = intent.getExtras().getString("city");
             district = intent.getExtras().getString("district");
             street = intent.getExtras().getString("street");
+            cityLimit = intent.getExtras().getBoolean("cityLimit", false);
 
             // The "nothing found" panel starts hidden and is shown again only by onGetInputtips.
             rl_no_search.setVisibility(View.GONE);
@@ -177,6 +188,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String curCharacter = s.toString().trim();
+                    // Read once so the hint and the query always name the same region. getCity
+                    // never returns null.
+                    String region = getCity();
+                    // A strict limit only makes sense when there is a region to limit to.
+                    boolean limitToRegion = cityLimit && !region.isEmpty();
 
                     // Input is trimmed, so all-space text counts as empty. Even then the code
                     // falls through and sends a query with an empty keyword; a later reply can
@@ -189,14 +205,20 @@
                         tips.clear();
                         adapter.notifyDataSetChanged();
                     } else {
-                        // The message quotes the untrimmed text, while the query below uses the
-                        // trimmed one.
-                        tv_hints.setText("未能查找到“" + et_search.getText().toString() + "”所在位置");
+                        // Both messages quote the untrimmed text, while the query below uses the
+                        // trimmed one. With a strict limit the region is named, so a miss is not
+                        // read as the place not existing at all.
+                        if (limitToRegion) {
+                            tv_hints.setText("未能在“" + region + "”内查找到“" + et_search.getText().toString() + "”所在位置");
+                        } else {
+                            tv_hints.setText("未能查找到“" + et_search.getText().toString() + "”所在位置");
+                        }
                         btn_clear.setVisibility(View.VISIBLE);
                     }
 
                     //向服务器请求经纬度
-                    InputtipsQuery inputtipsQuery = new InputtipsQuery(curCharacter, getCity());
+                    InputtipsQuery inputtipsQuery = new InputtipsQuery(curCharacter, region);
+                    inputtipsQuery.setCityLimit(limitToRegion);
                     // Each text change starts its own async request. Only the answer to the latest
                     // request reaches onGetInputtips, which replaces the whole list.
                     Inputtips inputTips = new Inputtips(context, inputtipsQuery);
